When a bundle parameter holds an array of primitives, such as an int or long array, its readable form shows only a type code and a hash. Show the elements instead, as already happens for object arrays and lists, so the parameter's contents can be read.

The loop over the bundle turns a value into items when it is a Bundle, an Object[] or an ArrayList, and passes those items to formatArgs. Everything else falls to sb.append(value). A primitive array is not an Object[], so it lands there too, and since value is declared as Object, the builder uses the array's default toString. That text says nothing about the contents and differs from one instance to the next, so two identical bundles can read differently.

I want primitive arrays to go through formatArgs as well, so they share the form that object arrays get. Arrays.toString would also show the elements, but it needs a branch for each of the eight primitive types and brings its own brackets and separators, which may not match what formatArgs produces. Boxing the elements through java.lang.reflect.Array covers all eight types with one short loop. The extra branch sits after the items check, so values that already yield items keep their present path.

With new int[]{3, 5} as the value, the present lines append something like [I@1b2c3d, where the part after the @ varies. The new lines hand formatArgs an Object[] holding the Integers 3 and 5, so both numbers should appear. With a plain Long 7, items is null and the class is not an array, so 7 is appended as it is today.

A null value needs care because the new branch asks for its class; the null check comes first, so null still reaches sb.append(value) and prints as null. An empty primitive array becomes an empty Object[], the same input an empty String[] gives. A long byte[] will now make a long text, which I accept because object arrays have no limit on this path either. Only arrays stored directly under a key are covered. A test should compare an int[] with an Integer[] of equal elements, and pin down char[], an empty array, null and a scalar.

@@ -9,6 +9,7 @@
 import common.Preconditions;
 import service.ExecutorCallback;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -133,6 +134,8 @@
             Object[] items = value instanceof Bundle ? new Object[]{value} : value instanceof Object[] ? (Object[]) value : value instanceof ArrayList ? ((ArrayList) value).toArray() : null;
             if (items != null) {
                 sb.append(formatArgs(items));
+            } else if (value != null && value.getClass().isArray()) {
+                sb.append(formatArgs(boxElements(value)));
             } else {
                 sb.append(value);
             }
@@ -140,6 +143,15 @@
         return TextJoiner.join("", "", sb);
     }
 
+    // Copies an array of any primitive type into an Object[] that formatArgs can take.
+    private static Object[] boxElements(Object array) {
+        Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
+
     public final String formatEvent(String name) {
         return cleanName(name);
     }
